Turning on discreet reminders today does nothing to stop a blank reminder. Any meal whose discreet text was never filled in, or was left as spaces, gets an empty reminder text. Every caller also has to repeat the same choice between the discreet text and the plain text. Reminders should offer one way to get the text a meal's reminder should actually show. When discreet reminders are off, that is the plain meal text, in main-meal or snack wording. When they are on, it is the user's own text, or a neutral wording that does not name the meal if the user set none.

Right now the class only stores and hands out raw values. `isDiscreetRemindersEnabled` reads the switch. `discreetReminderText` returns whatever is stored for a meal, with `""` as the default. `reminderHint` and `reminderSnackHint` build "Time for …" and "Snack time: …" from `MealNames.mealNameWithDefault`. The file header says outright that choosing between these is left to the caller. The notification code in `Application` does exactly that: when the switch is on it takes `discreetReminderText(mealIndex)` as the text. With the settings screen, that text is easy to leave empty. `setDiscreetReminderText` turns null into `""`, and an untouched edit field saves `""` as well. So the switch on plus an empty field yields an empty reminder text.

The gap is a missing piece of this class's own job. The class knows both texts and the switch, yet nothing in it answers "what does this meal's reminder say?" I want one method that answers that question, plus a small predicate for whether a meal has a usable discreet text of its own. Callers can then stop composing the rule themselves.

The obvious fallback would be to reuse `reminderHint` or `reminderSnackHint` whenever the discreet text is blank. I reject that for the discreet case. The user turned discreet reminders on precisely so that the meal is not named. Falling back to "Time for Breakfast" would quietly undo that choice for any meal they forgot to fill in. So with the switch on and no text of their own, the reminder gets a fixed neutral wording, "Reminder". It is a plain English literal, in the same style as the existing "Time for " and "Snack time: " strings. The plain texts are used only when the switch is off.

Main meal or snack wording is something the class cannot infer from the index. The settings screen itself asks for `reminderHint(0)` for one field and `reminderSnackHint(3)` for another, so the caller supplies that distinction. The new method therefore takes the index and a `snack` flag. With the switch off, it returns `reminderSnackHint(mealIdx)` when the flag is true and `reminderHint(mealIdx)` otherwise.

"Blank" needs a precise meaning. A stored value of spaces would still look empty on screen, so `hasDiscreetReminderText` trims before checking the length. When the text does count, it is returned exactly as stored, untrimmed. That way a user's deliberate spacing inside the text is kept. Since `discreetReminderText` never returns null, the trim is safe.

Some examples. With the switch on and meal 2 never set, the caller today gets `""`. The new `reminderText(2, false)` gives "Reminder". With the switch on and meal 4 stored as "   ", today's result is "   ", and the new method gives "Reminder". With the switch on and meal 1 stored as "Take a walk", both give "Take a walk". With the switch off, `reminderText(0, false)` gives "Time for " followed by meal 0's name, or its default name if the user cleared it. `reminderText(1, true)` gives "Snack time: " followed by that meal's name.

Range matters only on the plain path. With the switch off, the index must stay 0 to 5, because `mealNameWithDefault` indexes its default array. The discreet path reads only conf and the constant, so it does not care about the range. I note this in the method comment rather than adding a guard, since the existing hint methods do not guard either.

Nothing existing changes. `discreetReminderText`, the numbered getters and setters, the conf keys and the stored values all stay as they are. The `Application` caller keeps getting what it gets today until someone switches it to the new method. I do need to fix two comments. The file header should now say the class can also pick the shown text, rather than leaving that only to the caller. The comment on `discreetReminderText` should point out that the raw value can be empty, unlike the resolved text. A test should pin down four cases: switch on with text set, switch on with empty text, switch on with whitespace-only text, and switch off in both the snack and main wordings.

@@ -1,8 +1,10 @@
 /*
  * Stores the discreet-reminder switch and one discreet text per meal in conf, and builds the plain
  * reminder texts from the meal names. The plain texts go through MealNames.mealNameWithDefault, so
- * a meal the user cleared to blank is still named by its default name. Which of the texts a
- * reminder shows is left to the caller.
+ * a meal the user cleared to blank is still named by its default name. Callers may pick the text
+ * themselves, or ask reminderText for the one a reminder should show: the discreet text when the
+ * switch is on and the meal has one, a neutral text when the switch is on and it has none, and
+ * the plain text naming the meal when the switch is off.
  */
 package com.teldatia.helpers;
 
@@ -19,6 +21,11 @@
 
     private static final String KEY_DISCREET_ENABLED = "discreet_reminders_enabled";
     private static final String KEY_DISCREET_TEXT = "discreet_reminder_text_";
+    /**
+     * Shown for a meal with no discreet text of its own while discreet reminders are on. It names
+     * no meal, so an unfilled meal does not undo the user's choice to be discreet.
+     */
+    private static final String DISCREET_FALLBACK_TEXT = "Reminder";
 
     private final SharedPreferences mConf;
     /**
@@ -57,8 +64,30 @@
         return "Snack time: " + mMealNames.mealNameWithDefault(mealIdx);
     }
 
+    /**
+     * Whether the meal has a discreet text of its own. Text made only of spaces counts as unset,
+     * since a reminder showing it would look empty.
+     */
+    public boolean hasDiscreetReminderText(int mealIdx) {
+        return discreetReminderText(mealIdx).trim().length() > 0;
+    }
+
+    /**
+     * The text a meal's reminder should show. With discreet reminders on, that is the meal's
+     * discreet text as stored, or a neutral text naming no meal when it has none. With them off,
+     * it is the plain text naming the meal, in the snack wording when snack is true; mealIdx must
+     * then be 0 to 5, as for reminderHint.
+     */
+    public String reminderText(int mealIdx, boolean snack) {
+        if (isDiscreetRemindersEnabled()) {
+            return hasDiscreetReminderText(mealIdx) ? discreetReminderText(mealIdx) : DISCREET_FALLBACK_TEXT;
+        }
+        return snack ? reminderSnackHint(mealIdx) : reminderHint(mealIdx);
+    }
+
     public String discreetReminderText(int mealIdx) {
-        // A meal whose discreet text was never set reads as empty.
+        // A meal whose discreet text was never set reads as empty. This is the raw stored value;
+        // reminderText never shows it empty and falls back to a neutral text instead.
         return mConf.getString(KEY_DISCREET_TEXT + mealIdx, "");
     }
 
